Saving the share picture blocks the main thread for as long as the PNG takes to encode and write. `saveImage` does all of that work inside the tap on save, so the dialog freezes on screen, and a larger picture freezes it for longer.

Tapping save should close the dialog without waiting for the encoding, and the "saved" toast should still appear only after the picture has been written. It is fine for the toast to come after the dialog has closed. The saved picture and the way callers use `saveImage` should stay the same.

`saveImage` does everything in one synchronous run. It draws `picture` into an ARGB_8888 bitmap, inserts a MediaStore entry, opens the output stream, compresses the bitmap to PNG, shows the toast and finally calls `dismiss()`. It draws a view and touches a dialog, so it belongs on the main thread, and the listener that leads to it is probably a click handler. `Bitmap.compress` is therefore charged to the main thread, and no frame can be drawn until it returns.

The expensive part is the compression. PNG encoding has to filter and deflate every pixel, and the quality argument of 100 does not make it cheaper, because PNG ignores that value. The cost grows with the area of the view. `dismiss()` comes after the encoding, so the user looks at a dialog that neither responds nor closes during exactly that time.

Not all of the method can move. `picture.draw` works on a live view, so it has to stay on the main thread. Once the pixels are in the bitmap, though, nothing else refers to that bitmap, and it can be handed to another thread safely. Starting a thread also guarantees that the new thread sees everything written to the bitmap before the start.

I also keep `resolver.insert` and `resolver.openOutputStream` on the calling thread. Both can throw, for example when the app may not write to the collection, and today such an exception leaves `saveImage` and skips `dismiss()`. Keeping them in place preserves that behaviour. It also preserves the null result of `insert`, where nothing is written, no toast shows and the dialog still closes. The price is that two provider calls remain on the main thread, but their cost does not depend on the number of pixels that have to be compressed. One difference remains: an exception while the stream is written or closed now surfaces on the worker thread and can no longer be caught around `saveImage`.

For the worker I use `thread` from the Kotlin standard library. An executor would also work, but a save is an occasional tap that closes its own dialog, so a pool would mostly keep an idle thread alive. Two quick saves would simply run on two threads, each with its own bitmap, entry and stream, so they share nothing that needs a lock. Shrinking the bitmap or switching to JPEG would reduce the work too, but either would change the saved picture, which nobody wants here.

The toast needs care. It has to go back to the main thread, and `picture.post` is a tempting way to do that. By then the dialog is dismissed, however, and a runnable posted to a detached view waits until the view is attached again, so the toast could be lost. A `Handler` on `Looper.getMainLooper()` does not depend on the view. It also fixes the order: while `saveImage` runs on the main thread, the posted toast cannot run until that call has returned, so `dismiss()` always comes first. I pass the same `context` as before. This can keep the activity reachable while the encoding runs, but no longer than the worker and its posted toast need it.

Take a message view of 900 by 300 pixels. Its bitmap holds 270,000 pixels, or 1,080,000 bytes at four bytes each. Under the present lines all of them are compressed before the toast and `dismiss()`, within the tap. Under the new lines the tap draws them, inserts the entry, opens the stream, starts the worker and dismisses; the same 1,080,000 bytes are then compressed on the worker, and the toast follows. A view that is not laid out has width 0 and height 0, so it still yields the 1×1 bitmap and takes the same path.

Some small behaviours should carry over unchanged. If `openOutputStream` returns null, the toast shows today even though nothing is written, and I leave that as it is. The Boolean result of `compress` is ignored now and stays ignored. The bitmap is local to one save, so I recycle it as soon as the encoding is done, which releases the pixels without waiting for garbage collection. `JsbridgeWebFragment` keeps a `ShareDialog.Builder` in `storageDialog`, and because no signature changes, it needs no adjustment. Any code that reads the image straight after `saveImage` returns would now be too early, which still has to be checked there.

A test should pin down the order with an output stream that blocks on write: `saveImage` returns and the dialog is dismissed while the stream is still blocked, and no toast has appeared. After the stream is released, the toast appears on the main thread and the bytes decode to a PNG with the size of the view. Further cases should cover a null result from `insert`, which closes the dialog without a toast, and an exception from `openOutputStream`, which still reaches the caller.

@@ -1,19 +1,23 @@
 /*
  * Builds the share dialog on the shared prompt layout. Cancel becomes "save" and sends click type
  * 0. Confirm becomes "WeChat", dismisses the dialog and sends type 1. On a save, the caller is
- * expected to call saveImage. It renders the message view into a PNG, inserts it into MediaStore,
- * toasts and dismisses.
+ * expected to call saveImage. It draws the message view into a bitmap, inserts a MediaStore entry
+ * and dismisses. A worker thread encodes the PNG, and the toast follows once that is done.
  */
 package unnamed
 
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.beldavio.common.views.dialog.base.BaseDialog
+import java.io.OutputStream
+import kotlin.concurrent.thread
 
 /** Share of the tree game: save the share picture (click type 0) or share to WeChat (click type 1). */
 class ShareDialog {
@@ -57,11 +61,18 @@
             return this
         }
 
-        /** Saves the share picture to the gallery and says so. */
+        /**
+         * Saves the share picture to the gallery and says so. Call it on the main thread, because
+         * it draws a view.
+         *
+         * The dialog is dismissed before this returns. The PNG is encoded on a worker thread, so
+         * the file may still be incomplete at that point. The toast shows once it is written.
+         */
         fun saveImage() {
             // Each side is at least 1 because createBitmap rejects a zero width or height, as on a
             // view not yet laid out. In that case the result is a blank 1×1 image.
             val bitmap = Bitmap.createBitmap(maxOf(picture.width, 1), maxOf(picture.height, 1), Bitmap.Config.ARGB_8888)
+            // A view may only be drawn on the main thread. The finished bitmap may leave it.
             picture.draw(Canvas(bitmap))
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, "share_${System.currentTimeMillis()}.png")
@@ -72,11 +83,27 @@
             // is still dismissed below.
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             if (uri != null) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                ToastUtils.show(context, context.getString(R.string.web_share_saved))
+                // Opened here and not on the worker, so that a failure still reaches the caller.
+                encodeInBackground(bitmap, resolver.openOutputStream(uri))
             }
             dismiss()
         }
+
+        /**
+         * Encodes the bitmap into the stream on a worker thread, then toasts on the main thread.
+         * The bitmap is recycled afterwards, so the caller must not use it again.
+         */
+        private fun encodeInBackground(bitmap: Bitmap, stream: OutputStream?) {
+            thread(name = "share-image-save") {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                stream?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                bitmap.recycle()
+                // Not picture.post: the dialog is dismissed by now, and a detached view holds
+                // posted work back until it is attached again.
+                Handler(Looper.getMainLooper()).post {
+                    ToastUtils.show(context, context.getString(R.string.web_share_saved))
+                }
+            }
+        }
     }
 }
